The test class repeats the same boilerplate in many places. Every registry lookup spells out the full `sawnberg:` identifier by hand. Every block-breaking check repeats the raw `break` command with namespaced arguments. The two pickaxes get eight near-identical material assertions that differ only in their numbers and which ingot is "own".

Adding another ore, tool or tab check means copying the same pattern again, and a slip in one copy is easy to miss. The tests should state only what differs between cases. They must keep every existing check and every expected value exactly as it is.

The tests all read the state left by a single `Launcher.load()` and assert on it. They do this in three repetitive ways.

First, identifiers are built inline as `new class_2960("sawnberg:...")`. This happens three times in the registration test and once more when the tab is fetched in `sawnbergTabHoldsEachEntryOnce`.

Second, the drop tests call `Launcher.run("break", "sawnberg:<block>")`, sometimes with a third `"sawnberg:<tool>"` word. Every argument carries the namespace prefix again.

Third, `eachPickaxeIsRepairedByItsOwnIngot` pulls two materials out of casts. It then writes the durability, speed, positive-repair and negative-repair checks once per pickaxe, in parallel columns.

The cause is simply that the test has no small helpers. The duplication has a real cost. The namespace string appears in every call, so a typo such as a missing colon in one copy makes that one assertion look up a different id. The pickaxe checks are symmetric by design: each ingot repairs its own pickaxe and not the other. Written out longhand, that symmetry lives only in the reader's head. Nothing in the code keeps the two halves in step.

I plan three private static helpers, placed at the end of the class.

The first builds an identifier from a bare path by prefixing `sawnberg:`.

The second breaks a block through the launcher. It comes as two overloads: one with only a block path (empty hand) and one with a block path and a tool path. I choose two overloads over a varargs helper that assembles an argument array. Each overload then calls `Launcher.run` exactly as the tests do today, with two or three string arguments. So the helpers depend on nothing about the launcher beyond what the current calls already use.

The third asserts a pickaxe. It takes the cast `class_1810`, the expected durability and speed, the ingot that must repair it and the ingot that must not. It reads `material` once and runs the same four kinds of assertions as before: `method_8025`, `method_8027`, and `method_8023().test` on both stacks. Taking the `class_1810` rather than the material itself avoids naming the material's type. That type is never imported here, and the file today only reaches it through `var`.

I don't move the casts into the helper. They stay at the call site: `(class_1810) SawnbergModItems.GINIUM_PICKAXE`. That keeps the ClassCastException behaviour where it is now, and it keeps the helper signature honest about what it needs. `class_1799` and `class_1810` are both already imported, so no new import is needed.

Every expected value stays literally the same.

The registration list is still ginium ore then rainberg ore, now written as `id("ginium_ore")` and `id("rainberg_ore")`. The tab is still `id("sawnberg")`, which gives `sawnberg:sawnberg`, the same key as before.

The break checks keep their exact strings. `breakBlock("ginium_ore")` sends `"break", "sawnberg:ginium_ore"` and must still return "1 sawnberg:raw_ginium". `breakBlock("rainberg_ore", "ginium_pickaxe")` sends `"break", "sawnberg:rainberg_ore", "sawnberg:ginium_pickaxe"` and must still return "2 sawnberg:rainberg_dust". Both the ginite-pickaxe call and the empty-hand call must still return "nothing dropped". The null check on `RainbergOreAdditionalHarvestConditionProcedure.execute` is untouched.

For the pickaxes, the two calls are:
- `assertPickaxe((class_1810) SawnbergModItems.GINIUM_PICKAXE, 100, 7f, giniumIngot, giniteIngot)`
- `assertPickaxe((class_1810) SawnbergModItems.GINITE_PICKAXE, 2064, 4f, giniteIngot, giniumIngot)`

Together they cover the same eight assertions as the current body. The only difference is ordering: all ginium checks now run before all ginite checks, instead of interleaving durability and speed first. Since every check is a pure read of static state, the order cannot change any outcome. A failure message still names the expected and actual values, because the helper passes them straight to `assertEquals`.

The ingots have to exist before the first helper call, so their declaration moves to the top of that test. I merge the two comments (material numbers, identity-based ingredient matching) into one, placed above the calls they now describe, so neither comment ends up describing lines that no longer exist.

Edge cases are limited. The helpers carry the `sawnberg:` namespace only, and every current lookup is in that namespace. The vanilla tools tab via `class_7706.field_41060` and the cutout layer checks do not build identifiers or run commands, so they stay as they are.

I keep the helpers `private static` and non-test, so JUnit does not pick them up. No production name changes, and the shared static registries are still never reset.

@@ -41,10 +41,10 @@
 
 	@Test
 	void loadingRegistersTabBlocksAndItems() {
-		assertTrue(class_7923.field_44687.entries.containsKey(new class_2960("sawnberg:sawnberg")));
+		assertTrue(class_7923.field_44687.entries.containsKey(id("sawnberg")));
 		// The list order follows the stub registry's LinkedHashMap, so this also pins the
 		// registration order: ginium ore before rainberg ore, and no other blocks.
-		assertEquals(List.of(new class_2960("sawnberg:ginium_ore"), new class_2960("sawnberg:rainberg_ore")), List.copyOf(class_7923.field_41175.entries.keySet()));
+		assertEquals(List.of(id("ginium_ore"), id("rainberg_ore")), List.copyOf(class_7923.field_41175.entries.keySet()));
 		// This counts every registered item, so adding or removing any mod item means updating
 		// this number.
 		assertEquals(33, class_7923.field_41178.entries.size());
@@ -64,7 +64,7 @@
 
 	@Test
 	void sawnbergTabHoldsEachEntryOnce() throws Exception {
-		var tab = class_7923.field_44687.entries.get(new class_2960("sawnberg:sawnberg"));
+		var tab = class_7923.field_44687.entries.get(id("sawnberg"));
 		assertEquals("item_group.sawnberg.sawnberg", tab.title.key());
 		try (InputStream lang = getClass().getResourceAsStream("/assets/sawnberg/lang/en_us.json")) {
 			assertTrue(new String(lang.readAllBytes()).contains("\"item_group.sawnberg.sawnberg\""));
@@ -89,36 +89,49 @@
 
 	@Test
 	void giniumOreDropsOneRawGinium() {
-		assertEquals("1 sawnberg:raw_ginium", Launcher.run("break", "sawnberg:ginium_ore"));
+		assertEquals("1 sawnberg:raw_ginium", breakBlock("ginium_ore"));
 	}
 
 	@Test
 	void rainbergOreDropsOnlyForGiniumPickaxe() {
 		// The stub block's base drops are empty, so any drop comes from the mod's own block code.
 		// With no third word, the player's hand holds the empty stack.
-		assertEquals("2 sawnberg:rainberg_dust", Launcher.run("break", "sawnberg:rainberg_ore", "sawnberg:ginium_pickaxe"));
-		assertEquals("nothing dropped", Launcher.run("break", "sawnberg:rainberg_ore", "sawnberg:ginite_pickaxe"));
-		assertEquals("nothing dropped", Launcher.run("break", "sawnberg:rainberg_ore"));
+		assertEquals("2 sawnberg:rainberg_dust", breakBlock("rainberg_ore", "ginium_pickaxe"));
+		assertEquals("nothing dropped", breakBlock("rainberg_ore", "ginite_pickaxe"));
+		assertEquals("nothing dropped", breakBlock("rainberg_ore"));
 		// The harvest condition returns false for null input instead of throwing.
 		assertFalse(RainbergOreAdditionalHarvestConditionProcedure.execute(null));
 	}
 
 	@Test
 	void eachPickaxeIsRepairedByItsOwnIngot() {
-		var ginium = ((class_1810) SawnbergModItems.GINIUM_PICKAXE).material;
-		var ginite = ((class_1810) SawnbergModItems.GINITE_PICKAXE).material;
+		class_1799 giniumIngot = new class_1799(SawnbergModItems.GINIUM_INGOT), giniteIngot = new class_1799(SawnbergModItems.GINITE_INGOT);
 		// Ginium has durability 100 and speed 7, while ginite has durability 2064 and speed 4;
-		// changing either material breaks these checks.
-		assertEquals(100, ginium.method_8025());
-		assertEquals(7f, ginium.method_8027());
-		assertEquals(2064, ginite.method_8025());
-		assertEquals(4f, ginite.method_8027());
-		class_1799 giniumIngot = new class_1799(SawnbergModItems.GINIUM_INGOT), giniteIngot = new class_1799(SawnbergModItems.GINITE_INGOT);
-		// The stub ingredient matches by item identity, so each ingot repairs only its own
-		// pickaxe.
-		assertTrue(ginium.method_8023().test(giniumIngot));
-		assertFalse(ginium.method_8023().test(giniteIngot));
-		assertTrue(ginite.method_8023().test(giniteIngot));
-		assertFalse(ginite.method_8023().test(giniumIngot));
+		// changing either material breaks these checks. The stub ingredient matches by item
+		// identity, so each ingot repairs only its own pickaxe.
+		assertPickaxe((class_1810) SawnbergModItems.GINIUM_PICKAXE, 100, 7f, giniumIngot, giniteIngot);
+		assertPickaxe((class_1810) SawnbergModItems.GINITE_PICKAXE, 2064, 4f, giniteIngot, giniumIngot);
+	}
+
+	private static class_2960 id(String path) {
+		return new class_2960("sawnberg:" + path);
+	}
+
+	// Breaks a sawnberg block through the launcher's text command with an empty hand.
+	private static String breakBlock(String block) {
+		return Launcher.run("break", "sawnberg:" + block);
+	}
+
+	// Breaks a sawnberg block while the player holds the given sawnberg tool.
+	private static String breakBlock(String block, String tool) {
+		return Launcher.run("break", "sawnberg:" + block, "sawnberg:" + tool);
+	}
+
+	private static void assertPickaxe(class_1810 pickaxe, int durability, float speed, class_1799 ownIngot, class_1799 otherIngot) {
+		var material = pickaxe.material;
+		assertEquals(durability, material.method_8025());
+		assertEquals(speed, material.method_8027());
+		assertTrue(material.method_8023().test(ownIngot));
+		assertFalse(material.method_8023().test(otherIngot));
 	}
 }
